When the category list cannot be loaded, because there is no internet or the request fails, the menu category screen shows an error and then stays without any categories. A user who switches to the system settings, turns the connection back on and returns still finds that same empty screen, and has to leave it and open it again.

After a failed load, coming back to the screen should load the categories again, for offices as well as the other types. Returning after a successful load, or while a load is still running, must not send another request.

Today `onPostCreate` reads `activity.type`, sends the organisation category request for `OFFICE` or the menu category request for any other type, and hands the resulting LiveData to `show`. That is the only moment a request goes out. When the result is `ERROR` or `NO_INTERNET_AVAILABLE`, the observer calls `activity.showErrorMessage(it.error)` and nothing else. It keeps no record of the failure, and nothing in this path reacts when the user comes back.

The obvious trigger for another attempt is the return to the foreground, because that is what happens after a visit to the connection settings. The activity already serves as the lifecycle owner for `observe`, so its lifecycle is available here and its `ON_START` event marks that return exactly. Watching connectivity directly would react sooner, but it needs a system service and probably a permission, which is a lot for one list. A retry button would need changes to the activity and its layout.

Calling `onPostCreate` a second time is not a solution as it stands. The comment in `show` already warns that this adds a second observer, and if the view model returns the same LiveData for both requests, every result is then handled twice. So I move the choice of request into a private `load`, which first detaches the observer of the previous request. To make that possible, `show` keeps its observer in a value and stores a `stopObserving` function that removes exactly that observer. I prefer this to `removeObservers(activity)`, which would also drop any other observer that the activity has on the same LiveData.

A `loadFailed` flag decides whether a return triggers a load. Both failure statuses set it, and `load` clears it before sending the request. Clearing it at the start rather than on success matters: if the user leaves and returns while the second request is still running, the flag is false and no third request goes out. I treat `ERROR` like `NO_INTERNET_AVAILABLE`, since a server failure can be just as temporary and the cost is at most one request per return.

The order inside `onPostCreate` needs care. A lifecycle observer that is added late is caught up with the events it missed, so it may receive `ON_START` immediately, and otherwise it receives the first real `ON_START` soon afterwards. Registering it before the first `load` means that it sees that initial event while `loadFailed` is still false. Registered after `load`, it could meet a failure that has already been delivered and repeat the request at once, without the user having gone anywhere.

Take an office screen opened offline. Under the present lines `NO_INTERNET_AVAILABLE` leads to one call of `showErrorMessage`, and a later return does nothing. Under the new lines the same status also sets `loadFailed` to true, so the next `ON_START` calls `load`, which detaches the old observer and calls `sendOrganizationCategoryListRequest` again. If an insurance screen receives `SUCCESS` instead, `loadFailed` stays false and any number of returns sends nothing beyond the first request, as now.

There are limits I accept. A failure that arrives while the screen is in the background is delivered only on return, after the `ON_START` check has run, so the user sees the error then and the next return retries. A second failure shows the error again. If the first dialog is still open, the two may stack, depending on how `showErrorMessage` builds its dialog. It also still has to be checked whether the view model creates a new LiveData per request. If it reuses one, attaching the observer again may deliver the last stored result first, though this cannot loop because only `ON_START` starts a reload.

For the rest of the program nothing needs to change. The activity still calls `activityLogic.onPostCreate()` once, and the constructor keeps its two parameters. The comment about a second observer becomes false and has to describe the detaching instead, and the overview at the top should mention the reload.

A test should drive the activity's lifecycle and count requests. A failure of either kind followed by stop and start should give exactly two requests of the same type, while success followed by stop and start should give one. A further stop and start during the second load should still leave the count at two. A failure that is already available when `onPostCreate` runs should not cause an immediate second request. Finally, if both requests return the same LiveData, a later result should reach the activity only once.

@@ -2,12 +2,16 @@
  * Chooses the request by the activity's type and feeds its LiveData through one generic observer.
  * That observer turns each result into Entry rows and passes their names and icons to the
  * activity. A tap starts OrganizationListActivity with the entry's name and id, and with the type
- * as KIND for every type except office.
+ * as KIND for every type except office. After a failed load the request is sent again the next time
+ * the activity returns to the foreground.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.category.view
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.adapter.MenuItemAdapter
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.view.OrganizationListActivity
@@ -28,7 +32,31 @@
      */
     private class Entry(val id: Int?, val name: String?, val icon: String?)
 
+    /** True from a failed result until the next request is sent. */
+    private var loadFailed = false
+
+    /** Detaches the observer of the latest request; does nothing before the first one. */
+    private var stopObserving: () -> Unit = {}
+
     fun onPostCreate() {
+        // Registered before the first load: the initial ON_START, which may be delivered right
+        // here, must find loadFailed still false, or an early failure would be retried at once.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && loadFailed) {
+                load()
+            }
+        })
+        load()
+    }
+
+    /**
+     * Sends the request that fits the activity's type. It runs once at the start, and again when
+     * the user returns to the screen after a failure.
+     */
+    private fun load() {
+        stopObserving()
+        // Cleared before the request, so a return while it is still running sends no further one.
+        loadFailed = false
         val type = activity.type
         if (type == MenuCategoryActivity.OFFICE) {
             show(userDashBoardViewModel.sendOrganizationCategoryListRequest()) { list -> list.map { Entry(it.id, it.name, it.icon) } }
@@ -38,9 +66,9 @@
     }
 
     private fun <T> show(liveData: LiveData<LDResponse<List<T>>>, entries: (List<T>) -> List<Entry>) {
-        // The activity is the lifecycle owner; calling onPostCreate again would add a second
-        // observer.
-        liveData.observe(activity) {
+        // The observer is kept in a value so that load can detach it before the next request;
+        // otherwise a LiveData used for both requests would report every result twice.
+        val observer = Observer<LDResponse<List<T>>> {
             when (it?.status) {
                 LDResponse.Status.LOADING -> activity.showProgress(true)
                 LDResponse.Status.LOADING_FINISHED -> activity.showProgress(false)
@@ -56,11 +84,17 @@
                     })
                 }
                 // Both failure kinds show the same error dialog, with the fallback text when the
-                // error is null.
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> activity.showErrorMessage(it.error)
+                // error is null, and both are retried on the next return to the screen.
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    loadFailed = true
+                    activity.showErrorMessage(it.error)
+                }
                 else -> {}
             }
         }
+        stopObserving = { liveData.removeObserver(observer) }
+        // The activity is the lifecycle owner, so results arrive only while it is started.
+        liveData.observe(activity, observer)
     }
 
     private fun openOrganizations(entry: Entry) {
